The video renderer's snapshot of position, mute state and ended state is written out separately in `setPlaybackAllowed`, `onStartPlayback` and `resetPlayback`. If one copy drifts from the others, the saved state would depend on which path ran. Please define that snapshot in one place. Pausing and the handling of the resume intent must stay as they are on each path.

Three functions take the same snapshot of the playback by hand. `setPlaybackAllowed`, the `SdkMode.PAUSE` branch of `onStartPlayback`, and `resetPlayback` each copy `op.adProgress` into `adProgress`, read `op.player.isMuted()` into `isMuted` while writing it back to `op.muted`, and store `op.isEnded()` in `startMuted`. The comments already say that the other two save the same state as `setPlaybackAllowed`, but nothing in the code enforces it. A field added to one copy and forgotten in another would leave stale state on a single path, and that would be hard to notice.

What really differs is the code around the snapshot. `setPlaybackAllowed` may first take `resumeOnShow` from `getPlayWhenReady()`, and it ends with `vp.pause()`. The `SdkMode.PAUSE` branch leaves `resumeOnShow` alone and ends with `op.pauseAds(vp)`. `resetPlayback` clears `resumeOnShow` and does not pause. I therefore want a private `savePlaybackState(op)` that holds only the three shared assignments, with each caller keeping its own resume and pause handling. Having the other two call `setPlaybackAllowed` is the obvious alternative, but it always pauses through `vp`, and with `true` it also overwrites the resume intent. A flag parameter for those differences would only move the branching into the helper.

Take a playback at 4200 ms that is muted, not ended and set to play when ready. Today `setPlaybackAllowed(true)` sets `resumeOnShow` to true, saves the 4200 ms progress, sets `isMuted` and `op.muted` to true, sets `startMuted` to false, and pauses. With the helper the same values are saved and the pause still comes last. For the same playback, `resetPlayback` saves the same three values and leaves `resumeOnShow` false, both now and afterwards.

The order matters in two spots. The snapshot has to stay before the pause calls, because pausing or `pauseAds` could probably affect what the playback reports. In `resetPlayback`, `resumeOnShow = false` currently sits between the mute and ended assignments, and it will now follow all three. It is a plain assignment of a constant and none of the snapshot reads use it, so the final state is identical. The write-back to `op.muted` belongs in the helper too, since all three copies do it. The name `startMuted` is misleading for a value that comes from `op.isEnded()`, so I will state what it holds in the helper's comment and leave the rename out of this work.

The helper is private and no signature changes, so the code that constructs `OutStreamVideoRenderer` is unaffected. The existing comments that compare the paths with `setPlaybackAllowed` remain true. A test should drive each of the three paths with a muted, ended playback at a nonzero position and check that the saved position, mute state and ended state agree. It should also pin the differences: `vp.pause()` in `setPlaybackAllowed`, `op.pauseAds(vp)` in the `SdkMode.PAUSE` branch, and no pause but a cleared `resumeOnShow` in `resetPlayback`.

@@ -502,11 +502,7 @@
             if (value) {
                 resumeOnShow = op.getPlayWhenReady()
             }
-            adProgress = op.adProgress
-            isMuted = op.player.isMuted().also {
-                op.muted = it
-            }
-            startMuted = op.isEnded()
+            savePlaybackState(op)
             vp.pause()
         }
     }
@@ -548,11 +544,7 @@
                 SdkMode.PAUSE -> {
                     // Saves the same state as setPlaybackAllowed, but pauses through pauseAds.
                     invokeWithPlayback { vp, op ->
-                        adProgress = op.adProgress
-                        isMuted = op.player.isMuted().also { mute ->
-                            op.muted = mute
-                        }
-                        startMuted = op.isEnded()
+                        savePlaybackState(op)
                         op.pauseAds(vp)
                     }
                 }
@@ -578,11 +570,20 @@
      * Saves the same state as setPlaybackAllowed without pausing, and clears the resume intent.
      */
     private fun resetPlayback(vp: VideoAdsPlayer, op: OutStreamVideoAdPlayback) {
+        savePlaybackState(op)
+        resumeOnShow = false
+    }
+
+    /**
+     * Copies position, mute state and the ended state (kept in startMuted) from the playback, and
+     * writes the player's mute state back to it. Pausing and the resume intent are left to the
+     * caller.
+     */
+    private fun savePlaybackState(op: OutStreamVideoAdPlayback) {
         adProgress = op.adProgress
         isMuted = op.player.isMuted().also {
             op.muted = it
         }
-        resumeOnShow = false
         startMuted = op.isEnded()
     }
 
